Every hospital row carries Lat and Lon from the database, but the screen never uses them. The only action is tapping a row to dial. People who need to get to a hospital must look up its address by hand. A long press on a row should open that hospital's position in a maps app. Rows without coordinates should behave as they do today.

The listener in getAllChild maps each child of HospitalOld into a hosp, which has public Address, Lat, Lon, Name and Phone fields. setuplist then sets a fresh adapter and a single OnItemClickListener. That listener reads items.get(position).Phone and opens ACTION_DIAL with a tel: URI. The adapter shows Name, Address and Phone. Nothing reads Lat or Lon, so the location data that is stored and already loaded for each hospital is discarded. A hospital list is exactly where someone wants directions, so this is the obvious gap in the screen's own job.

I want a second gesture on the same row rather than a change to the tap, because the tap-to-dial behaviour is what the screen already promises. The natural place is setuplist, next to the existing click handler. It is called again on every data change and reads the shared items field by position, the same way the dial handler does, so a long-click handler there stays in step with the rows on screen. It builds a geo: URI and starts ACTION_VIEW, mirroring how the dial handler builds a tel: URI and starts ACTION_DIAL. I prefer a geo: URI with a q= point over a provider-specific web link because any installed maps app can handle it, and because no host or key ends up in the code.

The hosp comment notes that Lat and Lon are boxed Long, so a child with no coordinates leaves them null. If either is null, the long-click handler returns false and does not consume the press. The long press then does nothing new, and the row keeps its current behaviour. When both are present, it returns true. Name may also be missing. In that case the pin carries no label, because an empty pair of parentheses is not useful. When Name is present it goes through Uri.encode, so spaces in a hospital name cannot break the query. I leave ActivityNotFoundException unhandled, matching the dial handler beside it. The header comment describes only the tap, so it has to mention the long press as well.

Take a row with Lat 23, Lon 86 and Name "City Hospital". Today a long press on it does nothing special and a tap dials its Phone. With the new handler, a long press starts ACTION_VIEW on geo:23,86?q=23,86(City%20Hospital), and the tap still dials. Take a row whose child has Phone but no Lat key. Today and afterwards the long press does nothing new, because the handler sees Lat null and returns false.

A test should pin down three things. First, the intent started by a long press on a row with coordinates has action ACTION_VIEW and exactly that geo string. Second, a row missing Lat or Lon starts no activity from the long press. Third, an ordinary tap still produces ACTION_DIAL with tel: and the Phone. The existing dashboard test that checks the screen starts is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lists hospitals from the database's HospitalOld node, and a tap on a row opens the dialer.
+ * Lists hospitals from the database's HospitalOld node. A tap on a row opens the dialer, and a
+ * long press on a row that has both Lat and Lon opens that point in a maps app.
  * onCreate turns on the Up arrow and calls getAllChild, which attaches a value listener to that
  * node. Each time the data arrives or changes, the listener builds a new items list and setuplist
  * sets a fresh adapter and click handler. The adapter and the handler both read the shared items
@@ -126,6 +127,28 @@
 
             }
         });
+        // A long press opens the row's Lat and Lon in a maps app. Rows missing either value leave
+        // the press unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                hosp item = items.get(position);
+                if (item.Lat == null || item.Lon == null) {
+                    return false;
+                }
+                // Example: Lat 23, Lon 86, Name "City Hospital" gives
+                // geo:23,86?q=23,86(City%20Hospital), which drops a labelled pin there.
+                String point = item.Lat + "," + item.Lon;
+                String query = point;
+                if (item.Name != null) {
+                    query = point + "(" + Uri.encode(item.Name) + ")";
+                }
+                Uri location = Uri.parse("geo:" + point + "?q=" + query);
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+                startActivity(mapIntent);
+                return true;
+            }
+        });
 
 
     }
